Pulling to load more on the credit product list never ends. An empty page leaves load-more switched on and the page counter still rising. A failed load-more also skips that page on the next pull. The list should say when there is nothing more and stop offering load-more until the next refresh.

Today `onCreditSucceed` ignores a null or empty list apart from stopping both indicators. The page counter is raised in the load-more listener before the request goes out. So an empty answer at page 3 leaves `page` at 3 and load-more still enabled. The next pull asks for page 4, the one after that for page 5, and the user gets no sign that the list is complete. `onError` has a similar gap: it stops the indicators and shows the message, but `page` keeps the raised value. After a failed load-more at page 2, the next pull moves on to page 3.

In `onCreditSucceed` I want an empty result during load-more (`page > 1`) to be read as the end of the list. `page` steps back to the last page that actually had rows, and load-more is switched off with `setEnableLoadMore(false)`, the same call `initView` already uses. A short `showToastMsg` tells the user there is nothing more. The refresh listener already sets `page` back to 1 and re-enables load-more, so a later refresh restores the gesture without further work. I switch load-more off only after `finishRefreshAndLoadMore()`, so the running indicator is finished before the gesture is disabled. An empty result at page 1 stays as it is: it keeps the current rows and shows no message, since it is not a load-more.

In `onError` the fix is to step `page` back by one when it is above 1. The failed page is then requested again on the next pull instead of being skipped. A failure during refresh is unaffected, because `page` is 1 there.

Examples. An empty list at page 3 today leaves `page` = 3 with load-more on. Afterwards `page` is 2, load-more is off, and a "没有更多了" toast appears; the rows from pages 1 and 2 stay. An error at page 2 today leaves `page` = 2, so the next pull uses 3. Afterwards `page` is 1 and the next pull uses 2 again. A test should pin down these values, and also check that a refresh after the end-of-list state re-enables load-more and starts at 1.

@@ -169,8 +169,11 @@
     }
 
     public void onCreditSucceed(List<CreditBean> list) {
-        // A null or empty list keeps the current rows, but the indicators still stop. For example,
-        // an empty result at page 3 leaves the rows from pages 1 and 2 shown.
+        // A null or empty list keeps the current rows, but the indicators still stop. An empty
+        // result during load-more also marks the end of the list: page steps back to the last page
+        // that had rows and load-more stays off until the next refresh. For example, an empty
+        // result at page 3 leaves the rows from pages 1 and 2 shown and page at 2.
+        boolean noMorePages = false;
         if (list != null && list.size() > 0) {
             if (this.page == 1) {
                 this.itemAdapter.replaceData(list);
@@ -178,8 +181,15 @@
                 this.itemAdapter.addData(list);
             }
             this.itemAdapter.notifyDataSetChanged();
+        } else if (this.page > 1) {
+            this.page = this.page - 1;
+            noMorePages = true;
         }
         finishRefreshAndLoadMore();
+        if (noMorePages) {
+            this.mRefreshLayout.setEnableLoadMore(false);
+            showToastMsg("没有更多了");
+        }
     }
 
     protected int setContentViewId() {
@@ -188,7 +198,11 @@
 
     public void onError(String message) {
         // The indicators are stopped before the message is shown, so the list is not left looking
-        // like it is still loading.
+        // like it is still loading. A failed load-more steps page back, so the next pull asks for
+        // the same page again instead of skipping it.
+        if (this.page > 1) {
+            this.page = this.page - 1;
+        }
         finishRefreshAndLoadMore();
         showToastMsg(message);
     }
